The NV block component persistor always reads and always writes the NV block descriptors; whoever creates it has no say. A tool that only needs the component type itself still pulls in every descriptor, and one that treats descriptors as read-only still writes them back. Let the creator choose, per instance, whether descriptors are read, written, both or neither. Creating the persistor without a choice must behave exactly as today. An instance that does neither should report that it has no work to do, and a missing (null) choice should be rejected with an IllegalArgumentException.

The persistor has one real job of its own: moving the NV block descriptors of a component type between the DOM node and the model. importThisType does that with a single call to importReferrableChild, and exportThisType with a single call to exportReferrableChild, both passing nvBlockDescriptorFeature. Neither call stands under any condition, and worksSomething returns true whatever the situation.

That is fine for a full load and save, but it leaves no room for narrower uses. A caller that wants the component types as such, for instance to list them, has to take the descriptors with them. A caller that reads descriptors but must not write them has no way to say so, because the export call runs every time. The need is a choice per instance, and today the class has no state at all that could hold one.

I put the choice into a nested enum, DescriptorHandling, with four values: IMPORT_AND_EXPORT, IMPORT_ONLY, EXPORT_ONLY and NONE. Two boolean constructor parameters would carry the same information, but a call with true and false side by side tells the reader nothing, and the two are easy to swap. The MofFeature constructor call in this class, with its row of bare booleans, shows how hard such a call is to read. Inside the enum each constant does carry two flags, so the import and export methods each ask one plain question and need no list of constants.

The choice is fixed at construction and held in a final field. A setter would be the obvious alternative, but then an instance could change between an import and the matching export, and its answer from worksSomething could change after somebody has already acted on it. An instance that needs different behaviour is simply a different instance. The enum is nested rather than free-standing because the question only makes sense for this persistor's descriptors.

Adding a constructor with a parameter has a side effect that must not be missed. The class declares no constructor now, so it has the implicit public one without arguments, and that disappears as soon as any other constructor is declared. Persistors like this are probably created without arguments, perhaps even reflectively, so I declare that constructor explicitly and let it delegate with IMPORT_AND_EXPORT. Existing creation code then keeps compiling and gets the same behaviour it gets now.

Take a component type whose node holds two descriptors under NV-BLOCK-DESCRIPTORS. Under the present lines, importThisType calls importReferrableChild with the descriptor feature, and exportThisType calls exportReferrableChild with it, whoever created the persistor. Under the new lines, an instance made without arguments has both flags true, so both calls still happen with the same arguments. An instance made with IMPORT_ONLY makes the import call for those two descriptors and then makes no export call. With EXPORT_ONLY it is the other way round: the import call is skipped, and this persistor puts nothing into the model for the two descriptors.

worksSomething has to follow the choice. With NONE both methods do nothing, and answering true, as the present line does for every instance, would be untrue. The new line returns false for NONE and true for the other three values. The inherited code probably uses the answer to skip persistors that have nothing to contribute, which fits, but I still have to check that it ties nothing else to it. One direction alone is still work, so IMPORT_ONLY and EXPORT_ONLY keep answering true.

I compare the field with NONE there instead of asking the two flags. The result is the same for every constructed instance, but the comparison does not dereference the field. Should the superclass constructor happen to call worksSomething before the field is assigned, the comparison yields true, which is what the method answers today, whereas the flag version would fail with a NullPointerException. I do not expect that call, but the safer form costs nothing.

The risk in this option lies with export. If descriptors are left out on the way out, the written component does not get them from this persistor, and a caller who picks IMPORT_ONLY and saves over the only copy may lose them. The feature is declared with 0 and -1 as its last arguments, which probably means optional and unbounded, so an absent list should be acceptable in the format. Whether it is acceptable to the user is for the caller to judge, so I say so in the comments on IMPORT_ONLY and NONE. I considered leaving export always on to avoid this, but then the read-only case would not be served.

EXPORT_ONLY deserves a second look, since it seems odd beside the others. It covers models whose descriptors are filled in by something other than this document and are only written here. Leaving it out would make the set lopsided and would save one constant, nothing more. A null argument, on the other hand, has no sensible meaning. Reading it as the default would hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException right away instead of letting the first import fail.

The tag constants, the feature and their setup need no condition. They describe what a descriptor looks like in the document, and that does not depend on whether a given instance handles it. The element names stay as they are, so whatever is written in the default mode has the same form as before. The comment at the head of the file does need attention: it says that import and export each hand the feature to the inherited helpers, which is no longer true for every instance, so it names the exception.

A test should pin down the default first: an instance made without arguments round-trips a component with two descriptors and answers true from worksSomething. Then, for each of the other three values, it should import a node with two descriptors and export a model with two, checking that descriptors arrive only in the directions the value allows. NONE should also answer false from worksSomething, while IMPORT_ONLY and EXPORT_ONLY answer true. Last, passing null to the constructor should raise the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps an NV block software component type between XML and the model, carrying its list of NV
  * block descriptors as owned children. The descriptor tag is wrapped in NV-BLOCK-DESCRIPTORS by
  * initTags. Import and export each hand the single descriptor feature to the inherited child
- * helpers. executionOrder returns a cached list of eight model classes ending with
+ * helpers, unless the DescriptorHandling chosen at construction leaves that direction out.
+ * executionOrder returns a cached list of eight model classes ending with
  * MINvBlockSwComponentType.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.components;
@@ -34,6 +35,46 @@
  */
 public final class MINvBlockSwComponentTypePersistor extends AbstractDomNodePersistor<MINvBlockSwComponentType>
 {
+  /**
+   * Selects in which directions a persistor instance handles the NV block descriptors.
+   */
+  public enum DescriptorHandling
+  {
+    /** Descriptors are read and written; this is the default. */
+    IMPORT_AND_EXPORT(true, true),
+    /** Descriptors are read only. An exported component does not get them from this persistor. */
+    IMPORT_ONLY(true, false),
+    /** Descriptors are written only. An imported component does not get them from this persistor. */
+    EXPORT_ONLY(false, true),
+    /** Descriptors are neither read nor written, so an exported component lacks them as well. */
+    NONE(false, false);
+
+    private final boolean imported;
+    private final boolean exported;
+
+    private DescriptorHandling(boolean imported, boolean exported)
+    {
+      this.imported = imported;
+      this.exported = exported;
+    }
+
+    /**
+     * @return true if descriptors are read from the DOM node
+     */
+    public boolean isImported()
+    {
+      return imported;
+    }
+
+    /**
+     * @return true if descriptors are written to the DOM node
+     */
+    public boolean isExported()
+    {
+      return exported;
+    }
+  }
+
   /** the logger instance for this class */
   private static final ILogger logger = Logger.INSTANCE.createLogger(MINvBlockSwComponentTypePersistor.class);
 
@@ -46,6 +87,31 @@
 
   // mof features
   private final MofFeature nvBlockDescriptorFeature = new MofFeature("nvBlockDescriptor", NV_BLOCK_DESCRIPTOR, true, false, false, true, "nvBlockDescriptor", 0, -1);
+
+  /** the directions in which this instance handles the descriptors */
+  private final DescriptorHandling descriptorHandling;
+
+  /**
+   * Creates a persistor that reads and writes the NV block descriptors.
+   */
+  public MINvBlockSwComponentTypePersistor()
+  {
+    this(DescriptorHandling.IMPORT_AND_EXPORT);
+  }
+
+  /**
+   * Creates a persistor that handles the NV block descriptors only in the given directions.
+   * 
+   * @param descriptorHandling the directions to handle, not null
+   */
+  public MINvBlockSwComponentTypePersistor(DescriptorHandling descriptorHandling)
+  {
+    if (descriptorHandling == null)
+    {
+      throw new IllegalArgumentException("descriptorHandling must not be null");
+    }
+    this.descriptorHandling = descriptorHandling;
+  }
 
   /*
    *  ||              ||
@@ -91,8 +157,8 @@
   @Override
   public boolean worksSomething()
   {
-    // Returns true unconditionally.
-    return true;
+    // The descriptors are the only content handled here, so without them nothing is left to do.
+    return descriptorHandling != DescriptorHandling.NONE;
   }
 
   /**
@@ -105,9 +171,12 @@
   @Override
   protected void importThisType(NodeHelper source, MINvBlockSwComponentType target) throws PersistencyException
   {
-    // The descriptors are handled through importReferrableChild, the same helper used for ports
-    // and port groups.
-    importReferrableChild(source, target, nvBlockDescriptorFeature);
+    if (descriptorHandling.isImported())
+    {
+      // The descriptors are handled through importReferrableChild, the same helper used for ports
+      // and port groups.
+      importReferrableChild(source, target, nvBlockDescriptorFeature);
+    }
   }
 
   /**
@@ -120,8 +189,11 @@
   @Override
   protected void exportThisType(MINvBlockSwComponentType source, NodeHelper target) throws PersistencyException
   {
-    // Mirrors importThisType with the matching export helper.
-    exportReferrableChild(source, target, nvBlockDescriptorFeature);
+    if (descriptorHandling.isExported())
+    {
+      // Mirrors importThisType with the matching export helper.
+      exportReferrableChild(source, target, nvBlockDescriptorFeature);
+    }
   }
 
 }
